The address confirmation screen can only fill its form from a place lookup. Once a user has confirmed an address, perhaps with corrections the lookup does not know about, a caller has no way to reopen the screen with those values. The user gets either the raw place details again or a form holding only what the screen configuration provides.

Let a caller open the screen for editing with a previously returned address. The form should show that address, and no lookup may overwrite it. If the supplied address is unreadable or empty, the screen should behave as it does today.

The screen has one source of address data today. onCreate takes the package from the intent, calls loadScreen, and then continues to a lookup that depends on an address id. The comment there says that without an id no lookup is started and the form keeps whatever the screen configuration rendered. So a caller can get place details or a form with only its configured content, and nothing else.

That is a gap because the screen also returns what the user entered. A user who corrects a street or adds a door number produces values that no lookup can reproduce. If the caller later wants to offer those values for editing, passing the address id again brings back the place's own details and loses the correction. Passing no id loses everything.

The input I want is the screen's own output. The confirm button finishes the activity with the collected values, and they travel as a JSON string under address_response_key. Accepting that same string as an optional extra means a caller can store the result and hand it back untouched. The form's provider already has setFormValues, which takes a JSONObject for place details, so I can use the same entry point and need no second way to fill fields. I assume that the collected values use the same keys as the place details, since both go through the same provider. That still has to be checked against AddressPickerDataProvider before this is relied on.

Timing decides where the values are applied. setFormValues needs fields to fill, and the fields exist only after renderScreen has run inside the coroutine in loadScreen. Filling the form from onCreate would be too early whenever the configuration fetch suspends. I therefore apply the supplied address directly after renderScreen and before setListeners. At that point the fields exist and the place-details observer is not yet attached.

The supplied address also has to be available however early the coroutine runs. lifecycleScope normally starts its body immediately on the main thread, so a plain property assigned after loadScreen() could be read while it is still null. A lazy property avoids that ordering rule: whichever of loadScreen and onCreate reads initialAddress first parses the extra, and the other gets the same result. The class already uses by lazy for stageName and dataProvider, so this fits its style.

Precedence matters when an intent carries both a supplied address and an address id. A lookup result would arrive later and could replace the user's corrections, so a usable supplied address has to suppress the lookup. I considered merging the two, with the lookup filling only the gaps. I reject that because a blank field may be one the user cleared on purpose, and refilling it would undo a deliberate choice. Returning from onCreate before the lookup is simpler and easier to predict.

Bad input needs a defined outcome. The extra is only a string, so a caller could pass text that is not a JSON object, and the JSONObject constructor reports that with a JSONException. I treat this the same as an absent extra, so the screen is still usable and the lookup still runs if there is an id. An empty object gets the same treatment, because it has nothing to show and should not block a lookup that has something. Other exceptions are not caught, because they would point to a different fault.

Take an intent with no address id and an extra under initial_address holding {"city":"Lyon","street":"Rue Neuve 4, door B"}. Under the present lines nothing reads that extra, no lookup starts, and the form shows only its configured content. Under the new lines initialAddress is an object with two entries, loadScreen passes it to setFormValues once the fields are drawn, and onCreate returns before the lookup. If the intent also carries an address id, the present lines go on to look up the place, while the new ones keep "door B" in the form.

Now take the same extra holding "{}" or "not json", together with an address id. The first parses to an object of length 0 and is dropped by takeIf, and the second throws and becomes null. In both cases initialAddress is null, the let in loadScreen does nothing, and onCreate carries on to the lookup exactly as it does now. An intent without the extra takes the same route, which is what keeps existing callers safe. The location search activity builds its Intent for this class directly, and that construction keeps compiling and leads to the lookup as before.

For new callers I prefer a small factory to asking each one to remember extra names. createEditIntent takes a context, the package and the JSON string, and sets both extras. The package is the important part, because the cast in onCreate throws when it is missing. I move its key, still "packageName", into a constant that the factory and onCreate share, so the two cannot drift apart. EXTRA_INITIAL_ADDRESS stays accessible for a caller that builds its own intent and wants an address id as a fallback. The factory only builds the intent, so the caller still has to start it for a result to receive the edited values.

One limit remains. If the activity is recreated, the intent still carries the same extra, so the form is filled from the original supplied address again. Preserving edits in progress across recreation is a separate need, and it applies just as much to a form filled by a lookup, so I leave it out. The file's opening comment does need to change, because it names looked-up details as the only source for the form.

Tests should pin down four cases: a valid address fills the form and starts no lookup even when an id is present; a malformed string with an id still starts the lookup; an empty object does the same; and an intent without the extra behaves as today. A round trip is worth adding too: confirm an address, pass the returned string to createEditIntent, confirm again without changes, and compare the two results. That test would also settle the assumption about matching keys.

@@ -1,6 +1,7 @@
 /*
- * Shows a configured address confirmation screen, fills its form from looked-up place details and
- * returns the entered values to the caller. onCreate reads the package from the intent, then
+ * Shows a configured address confirmation screen, fills its form from looked-up place details or
+ * from an address the caller supplies for editing, and returns the entered values to the caller.
+ * A usable supplied address replaces the lookup. onCreate reads the package from the intent, then
  * loadScreen fetches the screen configuration in a coroutine and renderScreen builds the header,
  * form and bottom buttons through view factories. setListeners then ties the view model's loading
  * flag and place-details result to the form's shared dataProvider. The confirm button collects the
@@ -9,6 +10,7 @@
  */
 package com.lornedor.foundation.lowcode.view.addresspicker
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import androidx.lifecycle.lifecycleScope
@@ -26,11 +28,40 @@
 import com.lornedor.foundation.lowcode.view.addresspicker.viewmodel.SBSAddressPickerLocationConfirmationViewModel
 import com.lornedor.foundation.lowcode.view.header.HeaderModel
 import kotlinx.coroutines.launch
+import org.json.JSONException
 import org.json.JSONObject
 import org.koin.androidx.viewmodel.ext.android.viewModel
 
 internal class SBSAddressPickerLocationConfirmationActivity : MainActivity() {
 
+    companion object {
+        private const val EXTRA_PACKAGE_NAME = "packageName"
+
+        /**
+         * Optional string extra with the address to edit, in the JSON form this screen returns
+         * under address_response_key. A usable value fills the form and suppresses the lookup by
+         * address id; an unreadable or empty one is ignored.
+         */
+        const val EXTRA_INITIAL_ADDRESS = "initial_address"
+
+        /**
+         * Builds an intent that opens this screen with an already confirmed address. Start it for
+         * a result to receive the edited values.
+         *
+         * @param addressJson the string an earlier confirmation returned under address_response_key
+         */
+        fun createEditIntent(
+            context: Context,
+            packageName: LowCodeController.PACKAGE,
+            addressJson: String
+        ): Intent {
+            val intent = Intent(context, SBSAddressPickerLocationConfirmationActivity::class.java)
+            intent.putExtra(EXTRA_PACKAGE_NAME, packageName)
+            intent.putExtra(EXTRA_INITIAL_ADDRESS, addressJson)
+            return intent
+        }
+    }
+
     /**
      * Used as the screen name when asking LowCodeController for this screen's configuration.
      */
@@ -42,6 +73,21 @@
      * exception.
      */
     private lateinit var packageName: LowCodeController.PACKAGE
+
+    /**
+     * The address the caller wants edited, or null when the extra is missing, is not a JSON object
+     * or has no entries. Lazy, because loadScreen may read it before onCreate gets past starting
+     * the coroutine.
+     */
+    private val initialAddress: JSONObject? by lazy {
+        val addressJson = intent.getStringExtra(EXTRA_INITIAL_ADDRESS)
+        try {
+            // An empty object has nothing to show, so it must not hold back a lookup.
+            addressJson?.let { JSONObject(it) }?.takeIf { it.length() > 0 }
+        } catch (e: JSONException) {
+            null
+        }
+    }
 
     /**
      * The form's provider, shared by the form fields, the header model, field error display and
@@ -71,6 +117,11 @@
             // place-details results are never shown.
             if (screenDTO != null) {
                 renderScreen(screenDTO)
+                // The supplied address also needs the rendered fields, so it cannot be applied in
+                // onCreate.
+                initialAddress?.let { address ->
+                    dataProvider.setFormValues(address)
+                }
                 // Listeners attach only after the fields exist, so setFormValues has fields to
                 // fill.
                 setListeners()
@@ -188,8 +239,14 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The cast throws if the packageName extra is missing or has another type.
-        packageName = intent.getSerializableExtra("packageName") as LowCodeController.PACKAGE
+        packageName = intent.getSerializableExtra(EXTRA_PACKAGE_NAME) as LowCodeController.PACKAGE
         loadScreen()
+
+        // A lookup result would overwrite the values the caller asked to edit, so none is started
+        // even when an address id is present.
+        if (initialAddress != null) {
+            return
+        }
 
         // Without an address id no lookup is started, and the form keeps whatever the screen
         // configuration rendered.
